The measure method of IntrinsicSizeMeasurable tangles three decisions in nested branches: which dimension is intrinsic, whether the minimum or maximum applies, and how the other dimension is filled. The fill rule, including the 32767 fallback for an unbounded dimension, is written out once for width and once for height, so a change to one can easily miss the other. Rework measure so that the fill rule exists in one place and each axis reads as a short sequence. Every combination of minimum or maximum with width or height must return exactly the size it returns today.

The measure method answers three questions at once. It tests widthHeight to pick the axis, tests minMax inside each axis to pick the delegate call, and then works out the remaining dimension from the constraints. The results are sound, but the answers are interleaved through mutable locals: measured is declared at the top and assigned in four places, and height or width starts as the fallback and is then perhaps overwritten. To learn what one combination returns, I have to follow two levels of branching and a later reassignment.

The part that bothers me most is the fill rule. The width case starts height at fallbackSize and replaces it with the maximum height when the height is bounded. The height case says the same thing again for width. Nothing ties the two together apart from a comment saying that one branch mirrors the other. If someone adjusts how an unbounded dimension is handled in one branch only, the code still compiles and the two axes quietly disagree.

I want the fill rule to be a small static helper that takes whether the dimension is bounded and what its maximum is, and returns either that maximum or the fallback. It needs nothing from the instance, so static is honest about its inputs. The value 32767 becomes a private class constant, because the helper now needs it and a local in measure is out of its reach. The explanation of what the number is for moves along with it.

The choice between minimum and maximum goes into two private helpers, one for width and one for height. There are two because the delegate has separate methods for each axis, and each helper takes the opposite dimension as its argument, just as those methods do. They sit next to the pass-through queries, which is where I would look for anything about asking the delegate for an intrinsic size. The comparison stays the same as now: Max leads to the maximum query and anything else leads to the minimum one.

The obvious alternative is to go further and drop the axis branch, treating the code as a measured axis and a cross axis. I decide against it. The constraints are read through separate height and width methods, and the placeable takes its two sizes in a fixed order, so the axis test would come back as several conditionals: for the maximum, for the bounded check and for the argument order. One visible branch with three plain steps on each side is easier to check, and swapped arguments would stand out there.

Concrete values help to confirm that nothing moves. Take a Max and Width wrapper with a bounded maximum height of 200, and a delegate that answers 80 for its maximum intrinsic width at that height. Today measured becomes 80, height starts at 32767 and is replaced by 200, and the placeable is 80 by 200. Under the new code the helper asks the delegate the same question with 200 and gets 80, the fill helper sees a bounded height and returns 200, and the placeable is again 80 by 200.

The unbounded case is where a slip would hide. With the same wrapper and no bound on the height, the delegate is still given whatever getMaxHeight returns, and only the filled dimension falls back. If the delegate answers 80 there too, the result is 80 by 32767 both before and after. It matters that the fallback does not leak into the intrinsic query, so I pass the raw maximum to the delegate and apply the fill rule only to the value that goes into the placeable.

One small difference is internal. When the dimension is bounded, the present code reads its maximum from the constraints twice, once for the delegate and once for the fill. I read it once into a local and use it for both, which also makes it plain that the two uses are the same number. I keep the delegate query ahead of the bounded check, so the order of those steps does not shift. Everything I add is private, and IntrinsicMeasurePolicy2, which builds wrappers for all four combinations of the two enums, needs no change.

A test should cover those four combinations, each under a bounded and an unbounded opposite dimension, with a fake delegate that records its argument and gives a different answer from each query. Distinct answers matter, because equal ones would hide a swap between minimum and maximum. For a Min and Height wrapper with a maximum width of 300 and a minimum intrinsic height of 40, I expect one query with 300 and a placeable of 300 by 40. Without a width bound, I expect 32767 as the width, next to whatever height the delegate gives.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicSizeMeasurable implements MeasurableItem {
+   // size used for the dimension that the constraints leave unbounded
+   private static final int FALLBACK_SIZE = 32767;
+
    public final MeasurableItem delegate;
    public final IntrinsicMinMax minMax;
    public final IntrinsicWidthHeight widthHeight;
@@ -46,40 +49,51 @@
       return this.delegate.maxIntrinsicWidth(height);
    }
 
+   // The delegate's intrinsic width for the given height, minimum or maximum as minMax selects.
+   private int selectedIntrinsicWidth(int height) {
+      if (this.minMax == IntrinsicMinMax.Max) {
+         return this.delegate.maxIntrinsicWidth(height);
+      }
+
+      return this.delegate.minIntrinsicWidth(height);
+   }
+
+   // The delegate's intrinsic height for the given width, minimum or maximum as minMax selects.
+   private int selectedIntrinsicHeight(int width) {
+      if (this.minMax == IntrinsicMinMax.Max) {
+         return this.delegate.maxIntrinsicHeight(width);
+      }
+
+      return this.delegate.minIntrinsicHeight(width);
+   }
+
+   // The size of the dimension that is not measured: its maximum if bounded, else the fallback.
+   private static int fillSize(boolean bounded, int max) {
+      if (bounded) {
+         return max;
+      }
+
+      return FALLBACK_SIZE;
+   }
+
    @Override
    public final PlaceableResult measure(long constraints) {
-      // size used for the dimension that the constraints leave unbounded
-      int fallbackSize = 32767;
-      int measured;
       if (this.widthHeight == IntrinsicWidthHeight.Width) {
-         if (this.minMax == IntrinsicMinMax.Max) {
-            // The intrinsic width is requested for the maximum height that the constraints allow.
-            measured = this.delegate.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
-         } else {
-            measured = this.delegate.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
-         }
+         // The intrinsic width is requested for the maximum height that the constraints allow.
+         int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+         int measured = this.selectedIntrinsicWidth(maxHeight);
 
          // With unbounded height the fallback applies; for example, a Max/Width wrapper under
          // unbounded height yields a placeable of maxIntrinsicWidth by 32767.
-         int height = fallbackSize;
-         if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-            height = ConstraintsUtil.getMaxHeight(constraints);
-         }
+         int height = fillSize(ConstraintsUtil.hasBoundedHeight(constraints), maxHeight);
 
          return new FixedSizePlaceable(measured, height, (byte) 0);
       } else {
          // This branch mirrors the width case: the intrinsic value becomes the height, and the
          // width comes from the bounded maximum or from the fallback.
-         if (this.minMax == IntrinsicMinMax.Max) {
-            measured = this.delegate.maxIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
-         } else {
-            measured = this.delegate.minIntrinsicHeight(ConstraintsUtil.getMaxWidth(constraints));
-         }
-
-         int width = fallbackSize;
-         if (ConstraintsUtil.hasBoundedWidth(constraints)) {
-            width = ConstraintsUtil.getMaxWidth(constraints);
-         }
+         int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+         int measured = this.selectedIntrinsicHeight(maxWidth);
+         int width = fillSize(ConstraintsUtil.hasBoundedWidth(constraints), maxWidth);
 
          return new FixedSizePlaceable(width, measured, (byte) 0);
       }
